The apply-to-shop test is one long walkthrough of the happy path. Nothing covers a shop search the technician backs out of, either before any shop is chosen or after one was picked. Nothing covers picking a second shop over the first. The apply refusals are also checked only by their toasts, never by what the server stored. The search-and-pick sequence is written out inline, so a new case would have to copy it.

I want those cases covered, and the repeated apply attempts should be shown to leave exactly one application on the server. None of this may touch the shared toast helper that the bound-shop test uses.

Today the file holds one test, searchPhotosAndApply, and everything happens inside it. It builds MeBindshop and waits for AddshopFragment. It checks the "请选择店铺" refusal. It then opens the search through addshop_pick and builds BaiduSuggestionSearchActivity from the recorded intent. It types "云帆", waits until the search button is enabled and the list has entries, asserts two entries, clicks entry 0 and hands the result back with receiveResult. After that come the photo, the apply, the server's refusals and the acceptance event. Only the static toast helper is factored out, and the bound-shop test calls it, so its signature and behaviour stay exactly as they are.

The screen's result handling is exercised only with RESULT_OK and a real result intent. On a real device, backing out of the search delivers RESULT_CANCELED and null data. A fragment that reads getIntExtra("shop_id") from the result without looking at the result code would either crash or forget the shop already shown. The current test cannot tell. Picking a second shop is also untested. A screen that ignores a later result while it still holds a shop would pass searchPhotosAndApply unchanged, because that test picks only once.

The refusals have a similar gap. The second apply answers "已存在绑定申请记录", and the two bound-meanwhile attempts answer "已经绑定过该店铺" and "该技师已经绑定其他店铺". Only the toast texts are checked. The server's bind_applies collection is read once, through find, right after the first apply. If the client or the stand-in stored another record on a refused request, nothing would notice. The same holds for the very first refusal: its comment says no request is made, but the test never looks at the server.

Before adding cases I pull the setup out into small private helpers so that each new test stays short. openAddshop builds MeBindshop and waits for AddshopFragment in the bindshop_content container, the same two lines the long test starts with. shopName reads the text of addshop_shop_name. pickShop clicks addshop_pick, builds the search activity from the recorded intent, searches "云帆", waits, asserts two entries, clicks the given position and passes the result back through receiveResult. It returns the picked intent so that callers can read shop_id. The explanatory comments move with the code they describe, so they stay true.

pickShop takes a position but no keyword. The only keyword whose results the test knows is "云帆": two entries, 养生会所 and 足道馆, with the Futian and Guangzhou shops dropped by the 3 km filter. The count assertion inside the helper only makes sense for that keyword. A keyword parameter would invite callers to search for something whose count the helper would then wrongly assert.

I also considered a search test for a keyword or location that finds nothing. The wait condition is the obstacle. Its comment says that the button is disabled while the search runs and enabled again when it ends, so both conditions together mark a finished search that found shops. I leave that case out.

The helpers are static, and shopName and pickShop take the activity as a parameter. The lambdas inside them capture only effectively final locals and parameters, so they compile as the existing ones do. None of them needs a new import: EditText, ListView, TextView, Intent, Activity and ShadowActivity are all already imported and are still used.

The long test then opens with openAddshop and a shadow taken from shadowOf(bindshop). The refusal without a shop gains a second check, that server.state.list("bind_applies") has length 0. That uses the same list call the test already makes on "files", and the collection name is the one find already queries, so it probably returns an empty array when nothing has been stored. The inline search block becomes a call to pickShop(bindshop, 0) followed by the same two assertions as before: shop_id 1 and the name "云帆养生会所". Calling shadowOf on the same activity twice returns the same shadow, and getNextStartedActivityForResult consumes its queue entry. The photo step that follows therefore still finds the ACTION_GET_CONTENT intent next.

The apply section gets count checks. After "已存在绑定申请记录" the collection must still hold exactly one record. It must still hold one after the "-15" and "-14" refusals, whose toasts are already awaited. These checks only add to what the test asserts and relax nothing.

The first new test, cancelledSearchLeavesNoShop, opens the screen, clicks pick, takes the recorded search intent and delivers RESULT_CANCELED with null data. It then clicks apply and expects, without waiting, the same "请选择店铺" refusal and still zero bind_applies. For example, if the fragment reads the result without checking resultCode, the null data throws and the test fails. If it checks the code, nothing changes on screen and the refusal appears just as it does before any pick.

The second test, cancelledSearchKeepsPickedShop, first runs pickShop(bindshop, 0), so the screen shows "云帆养生会所". It then opens the search again and cancels it in the same way. The name must still read "云帆养生会所". This pins the stricter behaviour: a cancelled search must neither clear the shop already chosen nor replace it with the default that getIntExtra falls back to.

The third test, repickReplacesShop, picks entry 0 and expects shop_id 1. It then picks entry 1. The only thing known about that shop's id is that it is neither 1 nor the fallback 0. Its name probably reads "云帆足道馆", since the existing comment shortens "云帆养生会所" to 养生会所, so I assert only that the shown name contains "足道馆" and pass the name as the failure message. Picking entry 0 again must bring back shop_id 1 and "云帆养生会所". Under today's file none of this is exercised. Under the new one, a screen that keeps the first shop fails the contains check with the stale name in its message.

None of the new tests adds a photo, on purpose. AddshopFragment.uploadImages is static and the long test asserts its size is exactly 1. Robolectric probably keeps static state within a sandbox between tests in the same class, so another photo upload would make that assertion depend on test order. The class comment says why the shorter tests avoid photos, and it names the new cases so that the description of the file stays accurate.

Nothing that callers rely on changes. toast keeps its package-private static signature and its wait on the latest toast's text. setUp is untouched: the technician is still unbound on the server and in the preferences, at the same coordinates, so the first pick in every test still lists the same two shops.

@@ -1,7 +1,10 @@
 /*
  * Runs one technician through applying to a shop on the bind-shop screen: the refusal without a
  * shop, then search, photo upload and the apply request, then the server's refusals and finally
- * the switch to the bound-shop view. setUp leaves the technician unbound both on the server and in
+ * the switch to the bound-shop view. Shorter tests cover a search that is backed out of, before
+ * and after a shop was picked, and picking a second shop over the first; none of them adds
+ * photos, because AddshopFragment.uploadImages is static and the long test counts it.
+ * setUp leaves the technician unbound both on the server and in
  * the preferences, and fixes the location the search measures from. The tech field is the record
  * login returned, and later steps change the server's answers by putting shop_id on it. Each step
  * waits on a toast or a view because requests answer asynchronously.
@@ -70,16 +73,26 @@
         TestServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void searchPhotosAndApply() throws Exception {
+    /**
+     * Opens the bind-shop screen and waits until it shows AddshopFragment, which it does for the
+     * unbound technician setUp leaves.
+     */
+    private static MeBindshop openAddshop() {
         MeBindshop bindshop = Robolectric.buildActivity(MeBindshop.class).setup().get();
         TestServer.await(() -> bindshop.getFragmentManager().findFragmentById(R.id.bindshop_content) instanceof AddshopFragment);
-        ShadowActivity shadow = shadowOf(bindshop);
-        bindshop.findViewById(R.id.addshop_apply).performClick();
-        // Checked without waiting, so this refusal is shown before any request is made.
-        assertEquals("请选择店铺", ShadowToast.getTextOfLatestToast());
-
-        // pick a shop: only the shops found within 3 km of the technician are listed
+        return bindshop;
+    }
+
+    private static String shopName(MeBindshop bindshop) {
+        return ((TextView) bindshop.findViewById(R.id.addshop_shop_name)).getText().toString();
+    }
+
+    /**
+     * Searches "云帆" from the pick button, clicks the list entry at the position and hands the
+     * search's result back to the screen; returns that result so callers can read its shop_id.
+     */
+    private static Intent pickShop(MeBindshop bindshop, int position) {
+        ShadowActivity shadow = shadowOf(bindshop);
         bindshop.findViewById(R.id.addshop_pick).performClick();
         // Robolectric records the search activity as started for a result but does not run it, so
         // the test builds that activity from the same intent.
@@ -93,14 +106,29 @@
         // conditions together mark a finished search that found shops.
         TestServer.await(() -> search.findViewById(R.id.search_button).isEnabled() && list.getAdapter().getCount() > 0);
         assertEquals(2, list.getAdapter().getCount()); // 养生会所 and 足道馆; Futian and Guangzhou are dropped
-        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(position);
         assertTrue(search.isFinishing());
         Intent picked = shadowOf(search).getResultIntent();
-        assertEquals(1, picked.getIntExtra("shop_id", 0));
         // Passing the recorded intent back delivers the result to the request the screen made, as
         // if the search had returned it.
         shadow.receiveResult(searchIntent, Activity.RESULT_OK, picked);
-        assertEquals("云帆养生会所", ((TextView) bindshop.findViewById(R.id.addshop_shop_name)).getText().toString());
+        return picked;
+    }
+
+    @Test
+    public void searchPhotosAndApply() throws Exception {
+        MeBindshop bindshop = openAddshop();
+        ShadowActivity shadow = shadowOf(bindshop);
+        bindshop.findViewById(R.id.addshop_apply).performClick();
+        // Checked without waiting, so this refusal is shown before any request is made, and no
+        // application reaches the server.
+        assertEquals("请选择店铺", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.state.list("bind_applies").length());
+
+        // pick a shop: only the shops found within 3 km of the technician are listed
+        Intent picked = pickShop(bindshop, 0);
+        assertEquals(1, picked.getIntExtra("shop_id", 0));
+        assertEquals("云帆养生会所", shopName(bindshop));
 
         // add a photo: uploaded to the backend stand-in, shown, viewable in the gallery
         bindshop.findViewById(R.id.addshop_add_photo).performClick();
@@ -134,6 +162,8 @@
         assertEquals(AddshopFragment.uploadImages.get(0).getUrl(), apply.getJSONArray("pics").getString(0));
         bindshop.findViewById(R.id.addshop_apply).performClick();
         toast("已存在绑定申请记录");
+        // the refused request leaves the first application as the only one
+        assertEquals(1, server.state.list("bind_applies").length());
 
         // bound meanwhile: -15 for that shop, -14 for another
         tech.put("shop_id", 1);
@@ -142,6 +172,7 @@
         tech.put("shop_id", 2);
         bindshop.findViewById(R.id.addshop_apply).performClick();
         toast("该技师已经绑定其他店铺");
+        assertEquals(1, server.state.list("bind_applies").length());
 
         // the shop accepts (push 31 -> event 40): the bound shop is shown
         tech.put("shop_id", 1);
@@ -153,4 +184,42 @@
         assertEquals("1", PrefsUtil.getString("shop_id"));
         assertNotNull(bindshop.findViewById(R.id.bindshop_unbind));
     }
+
+    @Test
+    public void cancelledSearchLeavesNoShop() throws Exception {
+        MeBindshop bindshop = openAddshop();
+        ShadowActivity shadow = shadowOf(bindshop);
+        bindshop.findViewById(R.id.addshop_pick).performClick();
+        Intent searchIntent = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the search returns RESULT_CANCELED without data, as Android does.
+        shadow.receiveResult(searchIntent, Activity.RESULT_CANCELED, null);
+        bindshop.findViewById(R.id.addshop_apply).performClick();
+        assertEquals("请选择店铺", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.state.list("bind_applies").length());
+    }
+
+    @Test
+    public void cancelledSearchKeepsPickedShop() throws Exception {
+        MeBindshop bindshop = openAddshop();
+        pickShop(bindshop, 0);
+        ShadowActivity shadow = shadowOf(bindshop);
+        bindshop.findViewById(R.id.addshop_pick).performClick();
+        Intent searchIntent = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(searchIntent, Activity.RESULT_CANCELED, null);
+        // neither cleared nor replaced by a shop the search never returned
+        assertEquals("云帆养生会所", shopName(bindshop));
+    }
+
+    @Test
+    public void repickReplacesShop() throws Exception {
+        MeBindshop bindshop = openAddshop();
+        assertEquals(1, pickShop(bindshop, 0).getIntExtra("shop_id", 0));
+        // The second entry is 足道馆; its id is only known not to be 养生会所's.
+        int other = pickShop(bindshop, 1).getIntExtra("shop_id", 0);
+        assertTrue(other != 0 && other != 1);
+        assertTrue(shopName(bindshop), shopName(bindshop).contains("足道馆"));
+        // picking the first entry again brings it back
+        assertEquals(1, pickShop(bindshop, 0).getIntExtra("shop_id", 0));
+        assertEquals("云帆养生会所", shopName(bindshop));
+    }
 }
